The home page tests leave two parts of the password dialogs unchecked. In the set-password dialog, the third security question is clicked past but its text is never compared. In the input dialog, nobody checks what the digit boxes show for an incomplete entry, or after digits are deleted. Pin both down so a wrong question label or stale asterisks would be caught.

In the set-password test, the switch is clicked once and the birthday question is checked. It is then clicked twice more before the name question is checked again. The text shown after the second click is never compared. The comment says three questions rotate, but only two of them are ever named. If the third label were wrong, for example a duplicate of the name or birthday string, the test would still pass. The obvious candidate for the third question is `R.string.you_school`: the forgot-password test already stores it as `myProblem` and expects the forgot dialog to show it. So I split the double click into two, with an assertion after the second one that the question reads `you_school`. I also rewrite the comment so it names all three questions in order.

The input-password test goes from two digits straight to a full wrong six-digit entry. Two behaviours of the boxes are left alone. The first is that an entry shorter than six digits must not be judged: none of the boxes should turn red. The second is that shortening the entry must clear the boxes it no longer fills. The existing test only sees boxes emptied by the half-second wipe after a wrong password, never by the user deleting digits. A watcher that only ever sets asterisks, and never blanks a box, would pass everything there today.

I add a separate test rather than stretching the existing one. The existing one already carries the red-then-wipe timing and the successful open, and mixing in a deletion step would blur what each test proves. The new test calls `storePassword` so the input dialog appears, then types "12345". It expects the third box to show "*" in `Color.BLACK` and the sixth box to stay "". Then it types "1" and expects both the second and third boxes to be "". That works because `type` replaces the whole text and idles, just as the watchers see a user deleting back.

For the edge case, the test idles 500 ms after the short entry. Under the present behaviour, a wrong six-digit entry is wiped after that delay. A short entry should trigger nothing, so the dialog must still be showing and no activity may have been started. This guards against a check that fires on any length.

The test uses only the box ids already referenced elsewhere (`tvDialogInputNum2`, `tvDialogInputNum3`, `tvDialogInputNum6`) and the existing helpers `type`, `text` and `idleFor`. No new imports are needed. Taking "12345" as an example: today nothing asserts anything about it. With the new test, the third box must read "*" in black and the sixth must be empty. Taking "1" after that: the second and third boxes must both read "". No existing assertion is dropped or loosened.

@@ -213,12 +213,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.you_name), text(dialog, R.id.tvDialogSetProblem));
-        // The switch cycles the question: name, then birthday, and after two more clicks name
-        // again, so three questions rotate. The last click leaves birthday chosen, which is what
-        // gets stored.
+        // The switch cycles the question: name, then birthday, then school, and one more click
+        // brings name back, so three questions rotate. The last click leaves birthday chosen,
+        // which is what gets stored.
         click(dialog.findViewById(R.id.ivDialogSetSwitch));
         assertEquals(app.getString(R.string.you_birthday), text(dialog, R.id.tvDialogSetProblem));
         click(dialog.findViewById(R.id.ivDialogSetSwitch));
+        assertEquals(app.getString(R.string.you_school), text(dialog, R.id.tvDialogSetProblem));
         click(dialog.findViewById(R.id.ivDialogSetSwitch));
         assertEquals(app.getString(R.string.you_name), text(dialog, R.id.tvDialogSetProblem));
         click(dialog.findViewById(R.id.ivDialogSetSwitch));
@@ -284,6 +285,30 @@
         // The right password closes the dialog and opens PrivateSpaceActivity straight away.
         assertFalse(dialog.isShowing());
         assertStarted(activity, PrivateSpaceActivity.class);
+    }
+
+    @Test
+    public void inputPasswordBoxesFollowDeletedDigitsAndStayBlackBelowSix() {
+        storePassword();
+        HomeActivity activity = start();
+        click(activity.findViewById(R.id.ivPrivateSpace));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five digits fill the boxes up to the fifth; an incomplete entry is not checked, so no
+        // box turns red and the sixth stays empty.
+        type(dialog, R.id.etDialogInputPassword, "12345");
+        TextView third = dialog.findViewById(R.id.tvDialogInputNum3);
+        assertEquals("*", third.getText().toString());
+        assertEquals(Color.BLACK, third.getCurrentTextColor());
+        assertEquals("", text(dialog, R.id.tvDialogInputNum6));
+
+        // Deleting back to one digit empties every box after the first.
+        type(dialog, R.id.etDialogInputPassword, "1");
+        assertEquals("", text(dialog, R.id.tvDialogInputNum2));
+        assertEquals("", third.getText().toString());
+        // A short entry is never judged: the dialog stays up and nothing opens.
+        idleFor(500);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
